Data markers placed in the void city templates do nothing today. Every chest, moth patrol point, guardian group and reward frame has to be given to the piece as an absolute world position from the layout code. That code then has to redo the template's rotation by hand for every extra.

Template authors should be able to declare these extras with data markers whose metadata starts with `chest`, `moth_patrol`, `guardians` or `reward_frame`. Facings should follow the piece rotation, and each marker should act exactly once, in its own chunk. Explicit layout placements must keep working unchanged, and an explicit chest must win when it shares a spot with a marker chest.

The piece has two ways to learn about its extras: the layout constructor, which takes absolute world positions and facings, and the tag constructor, which reads them back. The template itself only contributes the chest marker blocks, and those are used for one thing: loadTemplate records their world positions so clearChestMarkers can set them to air. The data marker handler, func_186175_a, has an empty body, and its own comment says markers in the template have no effect. So a template author who drops a DATA structure block into a room for a loot chest or a patrol anchor gets nothing. The structure block is not even placed, because the first ignore processor in loadTemplate skips it.

This pushes all geometry onto the layout side. For a rotated piece, the layout code has to work out where a chest or frame ends up in world space and which way it faces after the turn. That knowledge already lives in the template and in the rotation the piece stores. The handler is the natural place to join them, because the base piece probably passes every data marker to it with the marker position already moved into world space by the same settings used for placement.

I want a small, readable metadata format, since authors type it into structure blocks by hand. The keyword comes first, then colon-separated arguments.

- `chest:facing[:tier[:shards]]` puts a chest on the marker spot.
- `moth_patrol:type:count` registers a patrol point at the marker.
- `guardians:type:count:radius` registers a guardian group whose spawn box is a cube of that radius around the marker.
- `reward_frame:facing` hangs the glider frame there.

Types and tiers go through the read methods the tag constructor already uses (PatrolType.read, SpawnType.read, Tier.read). A template therefore spells them the way saved data does, and whatever those methods do with unknown names still applies. Integers that do not parse make the whole marker a no-op. Any metadata whose keyword is not one of the four is ignored exactly as it is today, so templates that carry unrelated markers keep behaving the same.

Facings deserve care. A facing in the metadata is named as the template was built, so the handler turns it with this.rotation before use. Only horizontal facings are accepted, matching the rule copyChestPlacements and readChestPlacements already apply to chests and the tag constructor applies to the reward frame. Direction.func_176739_a probably returns null for an unknown name, and I treat that like a vertical facing: the marker is skipped. For example, a marker `chest:north:COMMON` in a piece rotated CLOCKWISE_90 gives a chest facing east. Today the same marker leaves the spot as whatever the world already held there.

Each marker must act once, not once per chunk pass. The base piece probably offers every data marker on every call for every chunk the piece overlaps, like the chest markers that clearChestMarkers walks. The handler therefore returns immediately unless the bounds it receives contain the marker position. Chunk columns do not overlap, so exactly one pass handles each marker. This differs from the explicit patrol and guardian path, which the comment in func_225577_a_ says runs on every successful call. I leave that path alone, because the register methods may be counting on today's behaviour and the layout code depends on it. I only extend the comment to point out the contrast.

For chests I pull the block-and-fill steps out of placeChests into a static placeChest, so the explicit and marker paths set the same block state with the same flag and fill the tile entity the same way. A marker chest has no stored seed, so it takes one from the Random handed to the chunk pass. That should be deterministic for a given world and chunk, though I have not confirmed it. The shard count defaults to 0 when omitted, and the ChestPlacement constructor clamps it to 0 through 2 as it does for explicit chests. A missing tier is passed as null, which is the same state explicit chests have when the layout gives none.

There is an ordering conflict. Data markers run inside the super call, before placeChests. If the layout also lists a chest at the same position, the explicit one would later overwrite the marker chest and fill it again. The contents would come from two seeds applied to one inventory, and possibly a second fill on top of the first. I make the marker give way: it checks this.chestPlacements for an entry at the same position and does nothing if one exists. Explicit placements are the older, deliberate mechanism, so they win.

Patrol markers reject negative counts but allow zero. registerMothPatrolPoint itself registers a zero count, and I do not want the marker path to be stricter than the method it calls. Guardian markers pass the count straight to registerGuardianSpawnGroup, which already returns for counts of 0 or less. The radius must be non-negative. For `guardians:SMALL:3:4` at (100, 64, 200), the box runs from (96, 60, 196) to (104, 68, 204). It goes to the small group if SpawnType.read maps that name to SMALL. Today that marker registers nothing.

The reward frame marker needs placeRewardFrame to take a position and facing instead of reading the fields. I make it static with those two parameters. The existing call in func_225577_a_ passes rewardFramePos and rewardFrameFacing, which it has just checked for null, so its behaviour does not change. The comment about both values being non-null now has to speak of both callers. As before, no frame appears if GliderItem cannot resolve an item.

I considered deriving chests from the existing chest marker blocks instead, since their positions are already collected. Those blocks carry no facing or tier I can rely on, though, and they are stripped from placement by the ignore processor. Giving them a second meaning would also change every existing template that uses them. Data markers are free today and carry a string, which is exactly what the extra arguments need.

Nothing the handler learns is saved, just like chestMarkerPositions. Markers are read from the template on every pass, so a reloaded piece acts on them again in whichever chunks have not been generated yet. The tag format, the constructors the layout code and the structure registration use, and the static register methods the test command calls all stay as they are. The new marker keywords are private constants, because authors use the strings and no other code needs them.

The comments need matching updates. The class header should mention that templates can declare extras through data markers. The plain constructor's comment should say that markers can still add extras. The ordering comment in func_225577_a_ should say that markers act during template placement, before marker clearing and explicit chests.

A test should pin down several things:

- A rotated piece turns a chest marker's facing.
- A marker chest is skipped when an explicit placement shares its spot.
- Malformed metadata, such as a vertical facing, a non-numeric count or a negative radius, leaves the world untouched.
- Each marker acts only in the pass whose bounds hold it.
- A guardian marker builds the expected cube around its position.

@@ -6,6 +6,8 @@
  * positions that are never saved. During chunk-by-chunk placement, each call clears markers and
  * places chests lying in that chunk and registers patrol and guardian data, and the frame is
  * spawned only in the chunk that holds it. Saving writes the same keys the tag constructor reads.
+ * Templates can also declare chests, patrol points, guardian groups and reward frames through
+ * data markers; those act while the template is placed, once each, in the chunk that holds them.
  */
 package elnovik.worldgen;
 
@@ -39,6 +41,14 @@
 import net.minecraft.world.gen.feature.template.TemplateManager;
 
 final class VoidCityPiece extends TemplateStructurePiece {
+    /**
+     * Keywords that start the metadata of the template data markers this piece understands; the
+     * arguments after each keyword are separated by colons.
+     */
+    private static final String CHEST_DATA_MARKER = "chest";
+    private static final String MOTH_PATROL_DATA_MARKER = "moth_patrol";
+    private static final String GUARDIANS_DATA_MARKER = "guardians";
+    private static final String REWARD_FRAME_DATA_MARKER = "reward_frame";
     private final ResourceLocation templateName;
     private final Rotation rotation;
     private final BlockPos mothPatrolCenter;
@@ -59,7 +69,8 @@
 
     /**
      * Plain piece with no patrol, guardian, reward frame or chests: both counts are zero and the
-     * chest list is empty.
+     * chest list is empty. Data markers in the template can still add their own extras when the
+     * piece is placed.
      */
     VoidCityPiece(TemplateManager templateManager, ResourceLocation templateName, BlockPos position, Rotation rotation) {
         this(templateManager, templateName, position, rotation, null, null, 0, null, null, null, 0, null, null, Collections.<ChestPlacement>emptyList());
@@ -240,15 +251,16 @@
      */
     @Override
     public boolean func_225577_a_(IWorld world, ChunkGenerator<?> generator, Random random, MutableBoundingBox chunkBounds, ChunkPos chunkPos) {
-        // The template blocks are placed first; marker clearing and chests follow, so the template
-        // cannot overwrite them.
+        // The template blocks are placed first, and the template's data markers act during that
+        // step; marker clearing and explicit chests follow, so the template cannot overwrite them.
         boolean created = super.func_225577_a_(world, generator, random, chunkBounds, chunkPos);
         if (created) {
             this.clearChestMarkers(world, chunkBounds);
             this.placeChests(world, chunkBounds);
         }
-        // Patrol and guardian registration is not limited by chunkBounds and runs on every
-        // successful call for this piece.
+        // Explicit patrol and guardian registration is not limited by chunkBounds and runs on every
+        // successful call for this piece; patrol and guardian data markers, by contrast, act only
+        // in the call for their own chunk.
         if (created && this.mothPatrolCenter != null) {
             registerMothPatrolPoint(world, this.mothPatrolType, this.mothPatrolCenter, this.mothSpawnCount);
         }
@@ -258,16 +270,132 @@
         // The bounds check means the frame entity is added only in the call for the chunk
         // containing its position.
         if (created && this.rewardFramePos != null && this.rewardFrameFacing != null && chunkBounds.func_175898_b(this.rewardFramePos)) {
-            this.placeRewardFrame(world);
+            placeRewardFrame(world, this.rewardFramePos, this.rewardFrameFacing);
         }
         return created;
     }
 
     /**
-     * Data markers in the template have no effect, because this handler does nothing.
+     * Lets a template declare its own extras through data markers. The metadata is a keyword and
+     * colon-separated arguments: chest:facing[:tier[:shards]], moth_patrol:type:count,
+     * guardians:type:count:radius and reward_frame:facing. Facings are named as the template was
+     * built and are turned by the piece rotation; types and tiers use the same names the tag
+     * stores. The base piece offers every marker on each chunk pass, so a marker acts only in the
+     * call whose chunk bounds hold it, and metadata that does not match is ignored.
      */
     @Override
     protected void func_186175_a(String function, BlockPos pos, IWorld world, Random random, MutableBoundingBox bounds) {
+        if (function == null || !bounds.func_175898_b(pos)) {
+            return;
+        }
+        String[] parts = function.trim().split(":");
+        if (CHEST_DATA_MARKER.equals(parts[0])) {
+            this.handleChestMarker(parts, pos.func_185334_h(), world, random);
+        } else if (MOTH_PATROL_DATA_MARKER.equals(parts[0])) {
+            handleMothPatrolMarker(parts, pos.func_185334_h(), world);
+        } else if (GUARDIANS_DATA_MARKER.equals(parts[0])) {
+            handleGuardiansMarker(parts, pos.func_185334_h(), world);
+        } else if (REWARD_FRAME_DATA_MARKER.equals(parts[0])) {
+            this.handleRewardFrameMarker(parts, pos.func_185334_h(), world);
+        }
+    }
+
+    /**
+     * Places a chest for a chest marker; the shard count defaults to 0 and the loot seed is drawn
+     * from the chunk pass random, since a marker carries none.
+     */
+    private void handleChestMarker(String[] parts, BlockPos pos, IWorld world, Random random) {
+        if (parts.length < 2 || parts.length > 4) {
+            return;
+        }
+        Direction facing = this.readMarkerFacing(parts[1]);
+        if (facing == null) {
+            return;
+        }
+        VoidCityChestLoot.Tier lootTier = parts.length > 2 ? VoidCityChestLoot.Tier.read(parts[2]) : null;
+        Integer shards = parts.length > 3 ? parseMarkerInt(parts[3]) : Integer.valueOf(0);
+        if (shards == null) {
+            return;
+        }
+        // An explicit placement at the same spot is placed after the template and would replace
+        // this chest, so the marker gives way to it.
+        for (ChestPlacement chest : this.chestPlacements) {
+            if (chest.pos.equals(pos)) {
+                return;
+            }
+        }
+        placeChest(world, new ChestPlacement(pos, facing, lootTier, random.nextLong(), shards.intValue()));
+    }
+
+    /**
+     * Registers a patrol point at the marker; a negative count skips the marker, while 0 still
+     * registers as it does for explicit patrols.
+     */
+    private static void handleMothPatrolMarker(String[] parts, BlockPos pos, IWorld world) {
+        if (parts.length != 3) {
+            return;
+        }
+        Integer count = parseMarkerInt(parts[2]);
+        if (count == null || count.intValue() < 0) {
+            return;
+        }
+        registerMothPatrolPoint(world, VoidCityMothPatrolData.PatrolType.read(parts[1]), pos, count.intValue());
+    }
+
+    /**
+     * Registers a guardian group whose spawn area is a cube reaching radius blocks from the marker
+     * on every side.
+     */
+    private static void handleGuardiansMarker(String[] parts, BlockPos pos, IWorld world) {
+        if (parts.length != 4) {
+            return;
+        }
+        Integer count = parseMarkerInt(parts[2]);
+        Integer radius = parseMarkerInt(parts[3]);
+        if (count == null || radius == null || radius.intValue() < 0) {
+            return;
+        }
+        int r = radius.intValue();
+        MutableBoundingBox spawnBounds = new MutableBoundingBox(
+            pos.func_177958_n() - r,
+            pos.func_177956_o() - r,
+            pos.func_177952_p() - r,
+            pos.func_177958_n() + r,
+            pos.func_177956_o() + r,
+            pos.func_177952_p() + r
+        );
+        registerGuardianSpawnGroup(world, VoidCityGuardianSpawnData.SpawnType.read(parts[1]), pos, spawnBounds, count.intValue());
+    }
+
+    private void handleRewardFrameMarker(String[] parts, BlockPos pos, IWorld world) {
+        if (parts.length != 2) {
+            return;
+        }
+        Direction facing = this.readMarkerFacing(parts[1]);
+        if (facing == null) {
+            return;
+        }
+        placeRewardFrame(world, pos, facing);
+    }
+
+    /**
+     * Turns a facing named in template space into world space with the piece rotation; unknown
+     * names and vertical facings give null.
+     */
+    private Direction readMarkerFacing(String name) {
+        Direction facing = Direction.func_176739_a(name);
+        if (facing == null || !facing.func_176740_k().func_176722_c()) {
+            return null;
+        }
+        return this.rotation.func_185831_a(facing);
+    }
+
+    private static Integer parseMarkerInt(String text) {
+        try {
+            return Integer.valueOf(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -292,24 +420,32 @@
             if (!chunkBounds.func_175898_b(chest.pos)) {
                 continue;
             }
-            world.func_180501_a(chest.pos, Blocks.field_150486_ae.func_176223_P().func_206870_a(ChestBlock.field_176459_a, chest.facing), 2);
-            TileEntity tileEntity = world.func_175625_s(chest.pos);
-            if (tileEntity instanceof ChestTileEntity) {
-                VoidCityChestLoot.fill((ChestTileEntity)tileEntity, chest.lootTier, chest.lootSeed, chest.glowingShardCount);
-            }
-        }
-    }
-
-    private void placeRewardFrame(IWorld world) {
+            placeChest(world, chest);
+        }
+    }
+
+    /**
+     * Shared by explicit placements and chest markers, so both set the same block state and fill
+     * the tile entity the same way.
+     */
+    private static void placeChest(IWorld world, ChestPlacement chest) {
+        world.func_180501_a(chest.pos, Blocks.field_150486_ae.func_176223_P().func_206870_a(ChestBlock.field_176459_a, chest.facing), 2);
+        TileEntity tileEntity = world.func_175625_s(chest.pos);
+        if (tileEntity instanceof ChestTileEntity) {
+            VoidCityChestLoot.fill((ChestTileEntity)tileEntity, chest.lootTier, chest.lootSeed, chest.glowingShardCount);
+        }
+    }
+
+    private static void placeRewardFrame(IWorld world, BlockPos pos, Direction facing) {
         // A null item means no glider can be resolved, so the frame is skipped instead of being
         // placed empty.
         Item glider = GliderItem.resolveItem();
         if (glider == null) {
             return;
         }
-        // rewardFramePos and rewardFrameFacing are both non-null here, because the only caller
-        // checks them first.
-        ItemFrameEntity frame = new ItemFrameEntity(world.func_201672_e(), this.rewardFramePos, this.rewardFrameFacing);
+        // pos and facing are both non-null here: the explicit caller checks the stored fields
+        // first, and the marker caller passes an immutable position and a checked facing.
+        ItemFrameEntity frame = new ItemFrameEntity(world.func_201672_e(), pos, facing);
         frame.func_174864_a(new ItemStack(glider), false);
         world.func_217376_c(frame);
     }
